The brand grid only looks right when the list holds nothing but brands and the screen keeps the width it had when the adapter was built. With a header view above the brands, every tile takes the spacing meant for the other column, and the rounded corners land on the wrong tiles. After a screen width change, newly bound tiles still use the old size. Spacing and corners should follow a brand's place among the brands, and all tiles should move to the new size together once a bind happens at a new width. Existing callers should need no changes, and header-free lists at a constant width should look as they do now.

There are two faults here, and they share a cause: the adapter styles each tile from assumptions that hold only in the simplest setup. It assumes that layoutPosition is the same number as the brand's place in the grid, and it assumes that the screen width read at construction stays valid for as long as the adapter lives. Both assumptions are easy to break without touching this class.

The position fault comes from convert taking helper.layoutPosition as it is and using it both for the column test and for the choice of rounded corner. In BaseQuickAdapter, header views occupy the front of the list, so layoutPosition counts them. Take a list with one header. The first brand has layoutPosition 1, and 1 % 2 is not 0, so it gets a left margin of getDp(2) although it probably sits in the left column under a full-width header. It also matches position == 1, so its top-right corner is rounded instead of its top-left.

The second brand in that list has layoutPosition 2. It sits flush left, which is the rule for the other column, and it gets no rounded corner at all. Every later brand has its margin swapped in the same way. If I subtract headerLayoutCount first, the first brand gets index 0, with no margin and a rounded top-left corner, and the second gets index 1, with the getDp(2) margin and a rounded top-right corner. Without a header the subtraction takes away 0, so the result is the same as today.

I prefer this subtraction to looking the item up in the data list. A lookup searches the list on every bind, and it returns the wrong index if two entries compare as equal. The library already exposes the header count, and it treats all header views as one row, so the count is 0 or 1 however many views a caller adds. I put the calculation in a small function with an example in its comment, because the difference between the two numbers is easy to forget.

The size fault comes from init() running once, from the init block. With a screen width of 1080 and getDp(22) equal to 66, width is 507 and height is 345. If the width then becomes 2340 while the same adapter stays in use, every later bind still applies 507 by 345. Measuring again with the same formula gives (2340 - 66) / 2 = 1137 for the width and 1137 * 120 / 176 = 775 for the height. This matters only where the adapter outlives the change, probably on a screen that handles rotation or resizing itself.

I therefore let each bind ask for the current screen width and recompute only when it differs from the last one measured. The comparison keeps the normal bind down to one width read, which should be cheap. The remembered width starts at -1, so the first call always computes a size, whatever value the screen reports. I considered a public method that the screen would call after a configuration change, but then the fix would depend on every caller remembering it, and the adapter can detect the change without help.

Measuring during a bind has one consequence that I have to handle. Tiles bound earlier keep their old layout params, so a row could mix two sizes after the first new bind. The bind that notices the change therefore also asks for a full rebind. It cannot call notifyDataSetChanged directly, because RecyclerView rejects that call while it is computing a layout, and binds normally happen during one. Posting it through helper.itemView moves it past the current pass. The rebind does not repeat itself, because by then the measured width matches the screen.

One limit remains. If the width changes and nothing is bound afterwards, the tiles on screen keep the old size until the next bind. That is no worse than now, and the tiles at least stay uniform. I also leave the existing formula and the application context used for the reading alone, so a constant width gives exactly the present dimensions.

The tests should pin the header case first: with one header, brand 0 has no left margin and a rounded top-left corner, and brand 1 has the getDp(2) margin and a rounded top-right corner. The same expectations should hold without a header, which guards existing callers. For the size, a test should bind at 1080, change the reported width to 2340, bind again and expect 1137 by 775, followed by exactly one full rebind. A further bind at an unchanged width should schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows key brands as two image tiles per row. Width and height come once from the screen width at
- * construction. Each bind sizes ll_container, gives odd positions a small left margin and picks
- * the image loader by position. Only the first two tiles get a rounded top corner, with radius
- * getDp(8): position 0 on its top-left and position 1 on its top-right.
+ * Shows key brands as two image tiles per row. Width and height come from the screen width and are
+ * measured again when a bind finds that the screen width has changed. Each bind sizes
+ * ll_container, gives odd brand indexes a small left margin and picks the image loader by brand
+ * index, which does not count header views. Only the first two brands get a rounded top corner,
+ * with radius getDp(8): index 0 on its top-left and index 1 on its top-right.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -20,49 +21,73 @@
 
 class HomeBrandTwoColumAdapterV1() : BaseQuickAdapter<HomePageEntryV1.KeyBrandItem, BaseViewHolder>(R.layout.item_mall_home_brand_two_colum_v1) {
 
+    // Screen width that width and height were computed from, -1 before the first measurement.
+    private var measuredScreenWidth: Int = -1
     private var width: Int = 0
     private var height: Int = 0
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
     init {
-        init()
+        measureTiles()
     }
 
     /**
+     * Computes the tile size for the current screen width. Returns false, and keeps the size, when
+     * the screen width is the one already measured.
+     *
      * Example: a screen width of 1080 with getDp(22) returning 66 gives width (1080 - 66) / 2 =
      * 507 and height 507 * 120 / 176 = 345 after integer division.
      */
-    private fun init() {
+    private fun measureTiles(): Boolean {
         val screenWidth = ArmsUtils.getScreenWidth(BaseApplication.getInstance())
+        if (screenWidth == measuredScreenWidth) {
+            return false
+        }
+        measuredScreenWidth = screenWidth
         width = (screenWidth - getDp(22)) / 2
         height = width * 120 / 176
+        return true
+    }
+
+    /**
+     * Place of the tile among the brands, without header views.
+     *
+     * Example: below a header the first brand has layoutPosition 1 and brand index 0.
+     */
+    private fun brandIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: HomePageEntryV1.KeyBrandItem) {
-        val position = helper.layoutPosition
+        if (measureTiles()) {
+            // Tiles bound earlier still have the old size, so rebind them all. Posted because
+            // notifying is not allowed while a layout pass is binding.
+            helper.itemView.post { notifyDataSetChanged() }
+        }
+        val brandIndex = brandIndexOf(helper)
         val ll_container = helper.getView<LinearLayout>(R.id.ll_container)
         val layoutParams = ll_container.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = width
         layoutParams.height = height
-        // Even positions sit flush left. Odd positions get getDp(2), which separates them from
+        // Even brand indexes sit flush left. Odd ones get getDp(2), which separates them from
         // their neighbour.
-        if (position % 2 == 0) {
+        if (brandIndex % 2 == 0) {
             layoutParams.leftMargin = 0
         } else {
             layoutParams.leftMargin = getDp(2)
         }
         ll_container.layoutParams = layoutParams
 
-        // Rounding depends on layoutPosition, so any item that moves into slot 0 or 1 picks up the
-        // rounded corner on rebind.
-        if (position == 0) {
+        // Rounding depends on the brand index, so any brand that moves to index 0 or 1 picks up
+        // the rounded corner on rebind.
+        if (brandIndex == 0) {
             AppImageLoader.getInstance().displayRoundImageOnlyTopLeft(
                     item.brand_img,
                     helper.getView<ImageView>(R.id.iv_image),
                     getDp(8),
                     R.mipmap.ic_default_b)
-        } else if (position == 1) {
+        } else if (brandIndex == 1) {
             AppImageLoader.getInstance().displayRoundImageOnlyTopRight(
                     item.brand_img,
                     helper.getView<ImageView>(R.id.iv_image),
